The theme list always draws the selected theme with a white background and gold text and every other theme with a grey background and dark text. These four colours are fixed inside the adapter, so a screen that wants the list to match a different palette, such as a dark page or another brand colour, has to copy the whole adapter just to change them. Callers should be able to supply their own pair of colours for the selected row and for the other rows. Screens that supply nothing must look exactly as they do today.

Today `onBindViewHolder` decides each row's look from `bannerBean.isChick()`. When the flag is set, it calls `Color.parseColor("#FFFFFF")` for the item background and `Color.parseColor("#d8b691")` for the name text. Otherwise it uses `"#DDDDDD"` and `"#333333"`. The header comment calls this "white" and "grey". Nothing outside the bind method can reach these values, so the adapter's only visual decision is hard-wired, while data and click handling are already injected through `setData` and `setOnThemeClickListener`.

I want the four colours to become adapter state, with defaults equal to today's literals. That way a caller that never touches them gets byte-identical rendering. I will add four int fields: selected background, selected text, normal background and normal text. Each is initialised from the same `Color.parseColor` call the bind method uses now, and the bind method's two branches will read the fields instead of parsing strings. Keeping both branches setting both background and text matters for the reason the existing comment gives: recycled rows would otherwise carry the previous entry's colours. That comment stays true.

For the caller-facing side I will offer two setters, one for the selected pair and one for the normal pair. Each takes a background colour int and a text colour int. A pair fits better than four single setters because the two colours of a state are chosen together for contrast, and a pair keeps the call sites short. The setters take resolved colour ints, not resource ids. I will say so in their doc comments, because passing `R.color.x` by mistake would compile and paint the row with a meaningless value.

Another option the code suggests is moving the colours into resources and reading them via the context the adapter already holds. That would need new colour resources outside this class, and it still would not let one screen differ from another at runtime. A subclass hook overriding a styling method is heavier for callers than setting two pairs of ints. Plain fields with setters match how `listener` is already handled here.

Unlike `setData`, which by its own comment does not notify and leaves refreshing to the caller, the colour setters call `notifyDataSetChanged()`. A colour change only affects appearance, and a caller changing the palette after the list is on screen would reasonably expect the visible rows to update. Before the adapter is attached to a RecyclerView there are no observers, so the notify is a no-op, and calling the setters straight after construction is safe. If the adapter is attached while `themes` is still null, the next layout will throw in `getItemCount`. That is no different from what any layout pass already does in that state, and the header's requirement that `setData` runs first still covers it.

Take a theme whose `isChick()` is true. Under the present lines it binds with background 0xFFFFFFFF and text colour parsed from "#d8b691". Under the new lines, with no setter called, it binds with exactly the same two values, because the fields were initialised from those strings. If the caller first calls the selected-colour setter with `Color.BLACK` and `Color.WHITE`, that row binds with a black background and white text. A row with `isChick()` false still gets 0xFFDDDDDD and the "#333333" text colour, because only the selected pair changed.

The header comment currently describes the colours as fixed white and grey. I will rewrite it to say these are defaults, name both default pairs, and note that the caller can replace them. The click path, the position-as-id behaviour and `getItemCount` stay untouched, and no existing method changes its signature, so current callers compile and behave as before.

A test should pin down three things. First, binding a selected and an unselected item without calling any setter yields the same four colour values as the present literals. Second, after each setter, newly bound rows of the matching state use the supplied colours and rows of the other state keep theirs. Third, rebinding a recycled holder from a selected item to an unselected one switches both background and text, so no colour leaks across rows.

@@ -1,6 +1,8 @@
 /*
  * Shows theme names in a RecyclerView and passes each row tap, with its position, to one listener.
- * The entry whose isChick flag is set gets a white background; the rest are grey. setData must run
+ * The entry whose isChick flag is set gets the selected colours (white background, #d8b691 text by
+ * default); the rest get the normal colours (grey background, #333333 text by default). Both pairs
+ * can be replaced by the caller. setData must run
  * before the first getItemCount and setOnThemeClickListener before the first tap, since neither is
  * null-checked.
  */
@@ -39,6 +41,15 @@
     private Context context;
     private OnThemeClickListener listener;
 
+    /**
+     * Colours for the row whose isChick flag is set, and for every other row. The defaults are the
+     * white/gold and grey/dark pairs the rows have always used.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int selectedTextColor = Color.parseColor("#d8b691");
+    private int normalBackgroundColor = Color.parseColor("#DDDDDD");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public ThemeAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +66,26 @@
 
     public void setOnThemeClickListener(OnThemeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background and text colour of the selected row and redraws the rows already shown.
+     * Takes colour ints, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of every row that is not selected and redraws the rows
+     * already shown. Takes colour ints, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor){
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +110,11 @@
         // Both branches set background and text color, because recycled rows would otherwise keep
         // the previous entry's look.
         if(bannerBean.isChick()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.nameView.setTextColor(Color.parseColor("#d8b691"));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+            holder.nameView.setTextColor(selectedTextColor);
         }else{
-            holder.itemView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.itemView.setBackgroundColor(normalBackgroundColor);
+            holder.nameView.setTextColor(normalTextColor);
         }
         // listen to clicks here
         holder.itemView.setOnClickListener(new View.OnClickListener() {
